Tapping the web button on the ad dialog opens the saved "weburl" page only in one hard-coded browser package. On a device without that browser, the launch throws and the tap crashes the app instead of showing the page. The link should still open as a custom tab in whatever browser the device has. When no browser is installed at all, the tap should simply do nothing instead of crashing. For the activity-backed dialog, the dialog should close only when the page really opened. The other dialog keeps closing as it does now.

Both branches of onClick build a CustomTabsIntent with a grey toolbar and the title shown, then call setPackage("com.android.chrome") on its intent before launching. The inline comment in the first branch already warns about the result: if no app matches that package, launchUrl throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes down the app. The page could have opened in any other browser. Pinning the package is a preference for one browser, but the code treats it as a hard requirement.

What I want is a launch that tries the preferred package first, then drops the restriction and tries again with the same intent. If both attempts fail, it reports that nothing opened instead of throwing. Both branches need exactly this, once with the HostActivity and once with the application context. So I'll put it in one private static helper that takes the launch context, the built CustomTabsIntent and the Uri, and returns a boolean. The branches stay as they are apart from the launch call.

I prefer catching ActivityNotFoundException over asking the PackageManager up front whether the package is installed. Catching covers the case where the package is installed but disabled or cannot handle the link. It needs no extra query or permission. It also keeps the builder code in each branch untouched. The only new import is android.content.ActivityNotFoundException.

The retry only clears the package with setPackage(null) and calls launchUrl again on the same tabsIntent. The intent keeps its custom tab extras, so a browser that supports custom tabs still shows the grey toolbar and title. Other browsers just view the link. In the second branch the intent also still carries FLAG_ACTIVITY_NEW_TASK, which stays necessary because that launch goes through context.getApplicationContext(). If the first attempt fails and the intent has no package, a retry would repeat the same call, so the helper returns false at once. Today both branches always set a package, so this is only a guard for the helper's own contract. If the unrestricted attempt also finds no activity, the helper returns false.

The return value matters for kind 0. That branch dismisses the dialog only when a URL was found, so the user keeps the dialog if the tap did nothing. I extend the same logic: the dialog is dismissed only when the helper reports success. With no browser at all, the user stays on the dialog instead of the app crashing. The default branch ignores the result and keeps calling dialog.dismiss() on every tap, with or without a URL. I leave that unchanged and only extend its comment to say that a failed launch also still dismisses. The one caller I know of passes kind 1, so that dialog behaves as before except that it no longer crashes.

Some comments become false and need updating. The header says the URL opens in that one browser's tab; it should now describe the fallback and the no-crash outcome, and say that kind 0 dismisses only when the page actually opened. The comment above setPackage in kind 0 says launchUrl throws when the app is missing; now it should say the package is only a preference. The "empty URL" comments above the isEmpty checks stay correct, because an empty URL still skips any launch.

Two examples. Kind 1, a non-empty saved URL, and a device without the pinned package: today launchUrl throws ActivityNotFoundException, the dialog is never dismissed, and the app crashes. With the helper, the first attempt throws and is caught, the package is cleared, the second attempt opens the link in the installed browser, and dialog.dismiss() runs. Kind 0, a non-empty URL, and no browser at all: today it crashes the same way. With the helper, both attempts fail, it returns false, dismiss is skipped, and the dialog stays visible after onComplete has run. The same kind 0 tap on a device with the pinned package works exactly as today: the first launchUrl succeeds, the helper returns true, and the dialog closes.

Other exceptions keep their current behaviour. Only ActivityNotFoundException is caught, so a ClassCastException from casting a non-HostActivity context in kind 0 still escapes. The listener's onComplete still runs before any launch attempt in both branches, and the toolbar colour and title settings do not change.

A test should pin down four cases. With the pinned package resolvable, exactly one launch happens, to that package. With it unresolvable but another viewer present, the second launch carries a null package and the custom tab extras. With no viewer at all, kind 0 leaves the dialog showing and kind 1 still dismisses it. With an empty URL, kind 0 leaves the dialog up without any launch.

@@ -1,14 +1,17 @@
 /*
  * Click handler that notifies the listener and then opens the URL stored under the "weburl"
- * preference in a Chrome Custom Tab, with a grey toolbar and the page title shown. Kind 0 casts
- * the context to HostActivity, launches from it, and dismisses the dialog only when a URL was
- * found. Other kinds launch from the application context with FLAG_ACTIVITY_NEW_TASK and always
- * dismiss the dialog.
+ * preference in a Chrome Custom Tab, with a grey toolbar and the page title shown. When that
+ * browser package is not installed, the same tab intent is sent to whichever browser handles the
+ * link; when no browser handles it at all, nothing opens and no exception escapes. Kind 0 casts
+ * the context to HostActivity, launches from it, and dismisses the dialog only when the page was
+ * actually opened. Other kinds launch from the application context with FLAG_ACTIVITY_NEW_TASK
+ * and always dismiss the dialog.
  */
 package com.hd.videoplayerforandroid.adsMe;
 
 import app.ui.dispatch.HostActivity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,11 +51,13 @@
                     tabsBuilder.setToolbarColor(Color.parseColor("#909090"));
                     tabsBuilder.setShowTitle(true);
                     CustomTabsIntent tabsIntent = tabsBuilder.build();
-                    // Setting the package limits the intent to Chrome. If no matching app is
-                    // installed, launchUrl throws ActivityNotFoundException.
+                    // Setting the package prefers that browser; launchWithFallback retries without
+                    // it when the package is missing instead of letting the launch throw.
                     tabsIntent.intent.setPackage("com.android.chrome");
-                    tabsIntent.launchUrl(activity, Uri.parse(url));
-                    dialog.dismiss();
+                    // The dialog stays on screen when no browser at all could open the page.
+                    if (launchWithFallback(activity, tabsIntent, Uri.parse(url))) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
             default:
@@ -68,12 +73,37 @@
                 // activity from such a context without this flag.
                 tabsIntent2.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // An empty URL skips the launch, but unlike kind 0 the dialog is still dismissed
-                // below.
+                // below, as it is when no browser could open the page.
                 if (!url2.isEmpty()) {
-                    tabsIntent2.launchUrl(context.getApplicationContext(), Uri.parse(url2));
+                    launchWithFallback(context.getApplicationContext(), tabsIntent2, Uri.parse(url2));
                 }
                 dialog.dismiss();
                 break;
         }
     }
+
+    /*
+     * Launches the tab with its current package first. If no activity handles it, the package
+     * restriction is dropped and the same intent, extras and flags included, is sent to any app
+     * that can view the link. Returns false when no attempt found an activity, so the click never
+     * crashes the app on a device without a browser.
+     */
+    private static boolean launchWithFallback(Context launchContext, CustomTabsIntent tabsIntent,
+            Uri uri) {
+        try {
+            tabsIntent.launchUrl(launchContext, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (tabsIntent.intent.getPackage() == null) {
+                return false;
+            }
+        }
+        tabsIntent.intent.setPackage(null);
+        try {
+            tabsIntent.launchUrl(launchContext, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
